Pressing Back after moving between screens through the drawer brings back the earlier screen, but the app bar keeps the title and header image of the screen that was just left. The drawer also keeps the old item highlighted. On a fresh start, no drawer item is highlighted even though the Online Players screen is showing. The title, header image and highlighted drawer item should always match the screen on display, including after Back. Today the header can describe one screen while the content shows another.

Today each drawer item sets the title, header image and checked item in the navigation listener, right after it commits its transaction. The comment above that listener says this plainly: these are set on selection, not on Back, so Back leaves them as they were last set. onBackPressed closes an open drawer or hands Back to super.onBackPressed(), and that pops the fragment back stack. Nothing reacts to the pop. The frame changes back to the previous fragment, but collapsingToolbarLayout, image, imageId and the checked menu item keep describing the screen that is gone.

Here is a concrete case. Start fresh, choose Announcements, then Ban list, then press Back. The frame shows an AnnouncementsFragment again. The title is still "Ban list", imageId is still R.drawable.background3, and the Ban list item stays checked. onSaveInstanceState writes that wrong pair out, so a rotation at that moment keeps the mismatch. With the new behaviour the same steps give the title "Announcements", imageId R.drawable.background2, and m_navigation_announcements checked. Popping once more returns to the first LiveFragment, which gives "Online Players", R.drawable.background and the live item checked.

The manager in charge of the back stack already knows what is shown after a pop. I want to listen to getSupportFragmentManager() with an OnBackStackChangedListener and derive the header state from findFragmentById(R.id.a_main_frame). Another option is to name each back stack entry with its title and read the name back. That breaks at the bottom, though. The first LiveFragment is committed without addToBackStack, so popping to it leaves no entry to read. Looking at the fragment's class covers that case as well, because the fragment in the frame is always there.

The mapping goes into a private method, syncWithShownScreen. It picks title, image and item id with an instanceof chain over the five fragment classes that the navigation listener creates. If the frame holds nothing or some other fragment, the method returns and changes nothing. It sets the title through setActionBarTitle so it lands on the collapsing layout, which is the value that gets saved. It assigns imageId in the same way the listener does, so onSaveInstanceState stays correct. The listener fires after forward navigation too, and the values then equal what the menu handler just set. Setting the title again is harmless. For the image, I only swap the drawable when the id differs, so the KenBurnsView does not reload a drawable it already shows. I leave the app bar's expanded state alone. The live list expands or collapses it by itself, and forcing a collapse on Back would fight with that.

The checked item is set with navigationView.setCheckedItem, so navigationView has to become a field instead of a local in onCreate. That field also covers the fresh start: in the savedInstanceState == null branch I check m_navigation_live, because that branch puts a LiveFragment in the frame. On recreation I leave checking to the restored state. The recreation path already restores title and image from the bundle, and it does not change.

Two other changes follow. The comment above setNavigationItemSelectedListener now says the wrong thing about Back, so I rewrite it to say that Back brings the header and drawer in line through the back stack listener. The method needs androidx.fragment.app.Fragment, which the file does not import yet, so I add that import next to FragmentTransaction.

Some edge cases. Choosing Online Players while it is already shown still stacks a second LiveFragment. Popping that entry leaves a LiveFragment in the frame, so the sync produces the same values and nothing visibly changes, which is right. An open drawer still takes the first Back press without any pop, so the listener does not run then. The menu handler's own menuItem.setChecked(true) stays. It gives instant feedback before the transaction executes, and the listener later confirms the same item.

The existing test already drives onBackPressed, so a test belongs beside it. It should select Announcements and then Ban list from the drawer, idle the main looper, press Back, idle again, and assert three things: the collapsing layout title is "Announcements", the saved "image" value is R.drawable.background2, and the navigation view's checked item is m_navigation_announcements. A second case should check that a fresh start has the live item checked.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.flaviofaria.kenburnsview.KenBurnsView;
@@ -39,6 +40,7 @@
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private KenBurnsView image;
+    private NavigationView navigationView;
     // The header image last set, saved with the title so a recreated activity shows both again.
     private int imageId = R.drawable.background;
 
@@ -70,10 +72,11 @@
 
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.a_main_navigation);
+        navigationView = findViewById(R.id.a_main_navigation);
         // Each item replaces the current screen and pushes it onto the back stack, so Back returns
-        // to the previous screen. Title, header image and app bar state are set here, not on Back,
-        // so Back leaves them as they were last set.
+        // to the previous screen. Title, header image and app bar state are set here on selection;
+        // on Back, the back stack listener below brings the title, header image and checked item
+        // in line with the screen popped to, and leaves the app bar state as it is.
         navigationView.setNavigationItemSelectedListener(menuItem -> {
             // Every handled item follows the same order: replace the frame's fragment and commit,
             // then set the title, collapse the bar without animation, swap the header image, check
@@ -149,6 +152,8 @@
             }
         });
 
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithShownScreen);
+
         // This transaction is not added to the back stack, so Back from the first screen finishes
         // the activity. After recreation the fragment manager restores the screen and back stack
         // instead, and the title and header image come from the saved state.
@@ -156,6 +161,7 @@
             mFragmentTransaction = getSupportFragmentManager().beginTransaction();
             mFragmentTransaction.replace(R.id.a_main_frame, new LiveFragment());
             mFragmentTransaction.commit();
+            navigationView.setCheckedItem(R.id.m_navigation_live);
         } else {
             // onSaveInstanceState writes both keys on every save, so both are present here.
             collapsingToolbarLayout.setTitle(savedInstanceState.getCharSequence("title"));
@@ -206,4 +212,43 @@
         // live list shows an error.
         appBarLayout.setExpanded(false, false);
     }
+
+    // Makes the title, header image and checked drawer item match the screen in the frame. It runs
+    // on every back stack change, so Back restores what the screen popped to had. The app bar is
+    // left as it is, and an unknown or missing screen changes nothing.
+    private void syncWithShownScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.a_main_frame);
+        String title;
+        int imageForScreen;
+        int itemId;
+        if (shown instanceof AnnouncementsFragment) {
+            title = "Announcements";
+            imageForScreen = R.drawable.background2;
+            itemId = R.id.m_navigation_announcements;
+        } else if (shown instanceof BansFragment) {
+            title = "Ban list";
+            imageForScreen = R.drawable.background3;
+            itemId = R.id.m_navigation_banlist;
+        } else if (shown instanceof LeaderboardFragment) {
+            title = "Leaderboard";
+            imageForScreen = R.drawable.background4;
+            itemId = R.id.m_navigation_leaderboard;
+        } else if (shown instanceof LiveFragment) {
+            title = "Online Players";
+            imageForScreen = R.drawable.background;
+            itemId = R.id.m_navigation_live;
+        } else if (shown instanceof NetworkFragment) {
+            title = "Network";
+            imageForScreen = R.drawable.background5;
+            itemId = R.id.m_navigation_network;
+        } else {
+            return;
+        }
+
+        setActionBarTitle(title);
+        // The image is only swapped when it changes, so forward navigation does not reload it.
+        if (imageForScreen != imageId)
+            image.setImageDrawable(getDrawable(imageId = imageForScreen));
+        navigationView.setCheckedItem(itemId);
+    }
 }
